Tutorial paging is only reliable when the button presses arrive in the expected order. A press on the next button before the page count is known moves past the end, and so does one after the count has shrunk below the current page. From there the tutorial can never finish through that button. A second press on the last page, or a back press during the exit animation, can navigate back twice. Paging should stay inside the known pages, ignore next presses until a count is known, and leave the screen once per exit.

The paging logic in `onNextButtonClicked` depends on one comparison, `state.page == state.pagesCount - 1`. If it holds, the tutorial exits; in every other case the page index goes up by one. That is correct as long as the page is somewhere between 0 and the last index. Nothing in `onNextButtonClicked` or `setPagesCount` keeps it there, and once the page is beyond the last index the equality can never hold again.

The first way out of range is an early press. The state starts with page 0 and `pagesCount` 0, so the comparison is 0 == -1, which is false. The press records a `NEXT` event and moves the page to 1, although no pages exist yet. If `setPagesCount(1)` arrives afterwards, the next press compares 1 with 0, fails again and moves to page 2. Every later press goes one further, and the exit branch is never reached.

The second way is a count that shrinks. `setPagesCount` copies the new count into the state and leaves the page alone. With page 2 of 3, a call to `setPagesCount(2)` leaves page 2 next to a last index of 1. A press then compares 2 with 1 and advances to 3. This is not far-fetched, because the fragment passes the size of a filtered list, and the already-seen flag is probably one of the inputs to that filter. A view built again after the flag is stored could therefore report fewer pages to the same view model.

The third problem is the exit itself. On the last page each press enqueues its own command, and nothing remembers that an exit is already under way. With page 2 and `pagesCount` 3, two quick presses enqueue two commands. If both animations invoke their callbacks, `OK_START` is recorded twice and `onBackPressed` runs twice. A second `router.back()` may close the screen underneath the tutorial, which is much more visible to the user than a duplicate event.

The same double navigation can happen without a double press. The callback runs only when the out animation invokes it, so there is a window in which the user can press back. That press goes straight to the router, and the callback then calls `onBackPressed` again. Whether the callback still fires after the fragment has begun to leave depends on the animation code, which I would have to check, but the view model should not rely on it staying silent.

These cases belong together, because all of them come from paging that trusts the order of calls. I want the rules about positions to live in `State`, where the page and the count are, and the progress of the exit to live in the view model. `State` gets `hasPages`, `isLastPage` and `withPagesCount`. `onNextButtonClicked` then becomes a choice between three cases: no pages known, last page, or another page to show.

For an unknown count I ignore the press completely, including its analytics event. Storing the press and replaying it later is possible, but the user would then see a page skipped that was never displayed. Treating a count of 0 as an immediate exit is also wrong, because 0 is the initial value and an early tap would mark the tutorial as shown. If the fragment really does report an empty list, the next button does nothing, and back still leaves the screen.

`withPagesCount` limits the page to the last index when the new count is positive. For page 2 and a new count of 2 it gives page 1, so the next press exits instead of moving to page 3. For a count of 0 it keeps the page, since there is no valid index to move to and a later positive count will limit it anyway. The page and the count change in a single assignment to `mState`, so an observer never receives a page that is out of range for a positive count.

For the exit, a single boolean is tempting but not quite enough. It would have to mean both that the animation has been requested and that navigation has already happened, and those two facts answer different questions. I use a small private enum with `BROWSING`, `EXITING` and `LEFT`. `startExit` enqueues the command only from `BROWSING`, and the callback navigates only if the phase is not yet `LEFT`. `onBackPressed` is the one place that sets `LEFT`.

I deliberately do not block `onBackPressed` itself after the first call. If the router ever declines to go back, a user who presses back again must still reach it, and a guard there could trap them on the screen. Only the automatic navigation at the end of the animation is conditional. When the user presses back first, the callback still records `OK_START` and stores the shown flag if it runs, because the user did confirm the last page, but it does not navigate a second time.

The phase should not be part of `State`. `state()` is observed by the fragment, so putting the phase there would send an extra value with an unchanged page when the exit begins, and the fragment would probably render the same page again during its out animation. A private field beside `mState` avoids that. It needs no synchronisation, since button presses and `mState.value` assignments already belong to the main thread.

A view model can outlive its view, so the phase also needs a way back to `BROWSING`. If the view is recreated during the animation, the old callback might never run, and a phase stuck at `EXITING` would leave the last button dead. `prepareData` is the natural place for the reset, because the fragment calls it when it sets up the tutorial. Testing for `LEFT` in `finishExit`, rather than requiring `EXITING`, matters here: a command that is still queued across the reset can finish normally and navigate back.

The normal path keeps its order. From page 0 of 3, the first two presses each record `NEXT` and move to pages 1 and 2, and the third enqueues the animation. Its callback records `OK_START`, calls `setTutorialShown` and then `onBackPressed`, which updates the navigation progress key before calling the router. The constructor parameters of `State` and the signatures of the public functions remain as they are, so the fragment needs no change.

Tests should pin down the boundaries rather than the happy path alone. A press with no count must leave page 0 and record nothing, and a shrink from 3 to 2 on page 2 must publish page 1. Two presses on the last page must enqueue one command and produce one `router.back()`. A back press between the command and its callback must also give one `router.back()`, while the event and the shown flag are still recorded. Finally, calling `prepareData` after an unfinished exit must let the last button start a new one.

@@ -5,6 +5,8 @@
  * onNextButtonClicked, setTutorialShown and tutorialType all read those values from the state.
  * Work that needs the fragment itself, such as the exit animation, is queued as a command on a
  * processor that the fragment subscribes to through observeCommands.
+ * Paging stays inside the known pages: next presses are ignored until a page count is set, and a
+ * smaller count pulls the page back to the last one. One exit animation navigates back at most once.
  */
 package com.t.book.features.tutorial.presentation
 
@@ -40,6 +42,11 @@
      * the prefs repository once, at construction.
      */
     private val mState = MutableLiveData(State(encryptedPrefsDataSource.language))
+    /**
+     * How far leaving the screen has got. It is kept out of State, so that a change of phase does
+     * not make observers of state() render the same page again.
+     */
+    private var mExitPhase = ExitPhase.BROWSING
 
     fun observeCommands(owner: LifecycleOwner, view: TutorialFragment) {
         mCommands.observe(owner, view)
@@ -54,6 +61,9 @@
     }
 
     fun onBackPressed() {
+        // An exit animation that is still running must not navigate back a second time.
+        mExitPhase = ExitPhase.LEFT
+
         // The navigation progress key is updated before the router goes back.
         fragmentsHelper.updateNavigationProgressKey()
         router.back()
@@ -65,40 +75,53 @@
 
     fun onNextButtonClicked() {
         val state = mState.value!!
-        // On the last page the tutorial exits instead of advancing, for example on page 2 when
-        // pagesCount is 3. Until setPagesCount runs, pagesCount is 0, so this branch is not taken
-        // from page 0.
-        if (state.page == state.pagesCount - 1) {
-            // The exit needs the fragment, so it is queued as a command. The OK_START event and
-            // the calls after it run only once the fragment's out animation invokes its callback.
-            mCommands.enqueue(object : Command<TutorialFragment> {
-                override fun execute(view: TutorialFragment) {
-                    with(view) {
-                        startRecyclerViewOutAnimation {
-                            analyticsManager.addEvent(
-                                TutorialEvents.Buttons(
-                                    TutorialEvents.Buttons.ButtonType.OK_START
-                                )
-                            )
+        when {
+            // Until setPagesCount reports some pages there is nothing to advance to or to finish.
+            !state.hasPages -> {}
+            // On the last page the tutorial exits instead of advancing, for example on page 2 when
+            // pagesCount is 3.
+            state.isLastPage -> startExit()
+            else -> showNextPage(state)
+        }
+    }
 
-                            setTutorialShown()
-                            onBackPressed()
-                        }
-                    }
-                }
-            })
-        } else {
-            analyticsManager.addEvent(TutorialEvents.Buttons(TutorialEvents.Buttons.ButtonType.NEXT))
+    private fun showNextPage(state: State) {
+        analyticsManager.addEvent(TutorialEvents.Buttons(TutorialEvents.Buttons.ButtonType.NEXT))
 
-            // copy keeps the other fields, so observers of state() see only the page index change,
-            // for example from 0 to 1.
-            mState.value = state.copy(page = state.page + 1)
+        // copy keeps the other fields, so observers of state() see only the page index change,
+        // for example from 0 to 1.
+        mState.value = state.copy(page = state.page + 1)
+    }
+
+    private fun startExit() {
+        // Further presses on the last page must not queue a second animation.
+        if (mExitPhase != ExitPhase.BROWSING) return
+        mExitPhase = ExitPhase.EXITING
+
+        // The exit needs the fragment, so it is queued as a command. finishExit runs only once the
+        // fragment's out animation invokes its callback.
+        mCommands.enqueue(object : Command<TutorialFragment> {
+            override fun execute(view: TutorialFragment) {
+                view.startRecyclerViewOutAnimation { finishExit() }
+            }
+        })
+    }
+
+    private fun finishExit() {
+        analyticsManager.addEvent(
+            TutorialEvents.Buttons(TutorialEvents.Buttons.ButtonType.OK_START)
+        )
+
+        setTutorialShown()
+
+        // The user may have pressed back while the animation was running.
+        if (mExitPhase != ExitPhase.LEFT) {
+            onBackPressed()
         }
     }
 
     fun setPagesCount(pagesCount: Int) {
-        val state = mState.value!!
-        mState.value = state.copy(pagesCount = pagesCount)
+        mState.value = mState.value!!.withPagesCount(pagesCount)
     }
 
     fun setTutorialShown() {
@@ -120,6 +143,9 @@
     }
 
     fun prepareData(tutorialType: TutorialType?) {
+        // The view model can outlive its view, so an exit that the old view never finished must
+        // not keep the last button blocked.
+        mExitPhase = ExitPhase.BROWSING
         mState.value = mState.value!!.copy(tutorialType = tutorialType)
     }
 
@@ -136,5 +162,29 @@
         val page: Int = 0,
         val pagesCount: Int = 0,
         val tutorialType: TutorialType? = null
-    )
+    ) {
+        val hasPages: Boolean get() = pagesCount > 0
+
+        val isLastPage: Boolean get() = hasPages && page >= pagesCount - 1
+
+        /**
+         * Stores the new count and moves the page back to the last one if it no longer exists, for
+         * example from page 2 to page 1 when the count becomes 2. A count of 0 keeps the page.
+         */
+        fun withPagesCount(count: Int): State {
+            val validPage = if (count > 0) page.coerceAtMost(count - 1) else page
+            return copy(page = validPage, pagesCount = count)
+        }
+    }
+
+    /**
+     * BROWSING: the pages are shown and the last button may start the exit.
+     * EXITING: the out animation has been requested.
+     * LEFT: the router has been asked to go back.
+     */
+    private enum class ExitPhase {
+        BROWSING,
+        EXITING,
+        LEFT
+    }
 }
